The gallery measures every page in screen widths, but the pages are its own children and are only as wide as the gallery itself. When the gallery sits inside margins or padding, or is narrower than the screen for any other reason, swipes and automatic paging land part-way between pages, and each further step adds to the offset. A rotation or other resize also leaves the current page misaligned until the next swipe. Paging should follow the gallery's real width and stay on the current page when that width changes.

Today the gallery works in units of ScreenMetrics.getScreenWidth(). snapToUp turns the release position into a page index by adding 80% or subtracting 20% of the screen width and dividing by the screen width. It then scrolls to nowSelectedItem times the screen width. showNext does the same when it moves forward. The class comment puts this as paging "in steps of one screen width".

The children are not screen-wide by definition, though. They are views from the adapter, added to a horizontal LinearLayout. A child that fills its parent gets the gallery's width minus its left and right padding. That is the distance from one page's left edge to the next. It equals the screen width only when the gallery spans the whole screen with no padding. That is probably the common layout, but nothing in the class requires it.

Take a 1080-pixel screen and a gallery with 40-pixel margins on each side, so it is 1000 pixels wide and page k starts at scrollX k*1000. From page 1 at scrollX 1000, showNext computes dx = 2*1080 - 1000 = 1160. It settles at 2160, which shows 840 pixels of page 2 and 160 of page 3. The error grows by 80 pixels per page. A forward release at scrollX 1250 gives (1250 + 864) / 1080 = 1. The snap then goes to 1080, 80 pixels into page 1, although the user has dragged a quarter of the way toward page 2. With the real page width the same release gives (1250 + 800) / 1000 = 2 and settles exactly at 2000.

A second, related gap is resizing. Nothing reacts when the gallery's width changes, for example on rotation or in a resizable window. The content stays at its old scrollX, which now points into a different mix of pages. It stays wrong until the next drag or showNext moves it. The screen width source probably does not follow such changes promptly either. Even if it did, the gallery would still sit at the stale offset.

My fix has one rule: a page is the gallery's own width inside its padding. A private getPageWidth computes getWidth() - getPaddingLeft() - getPaddingRight(). Before the first layout, getWidth() is 0. showNext or stopAutoChange could run that early from a caller's timer or lifecycle code, and dividing by zero in snapToUp would throw. So when the inner width is not positive, getPageWidth falls back to ScreenMetrics.getScreenWidth(), the value used today. Early calls behave exactly as they do now, and the import stays in use.

I considered working from child positions instead, scrolling to getChildAt(i).getLeft() minus the left padding. That handles children of mixed widths. But the snapping rule is written as page arithmetic: an 80/20 bias over a fixed width, integer division to an index, and index times width for the target. Keeping that shape and changing only the unit fixes the real case, children filling the gallery, with no new rounding rules. It also keeps the tap, cancel and wrap behaviour exactly as it is.

snapToUp reads the page width once into a local and uses it for both bias terms and the divisor. The index logic and the clamp to 0..childCount-1 stay as they are. The listener still hears the chosen page before the animation starts. Both snapToUp and showNext started the Scroller with the same target arithmetic and the same 2 ms per pixel duration. I move that into a private scrollToPage so the target can only come from the page width, in one place. The comment about slower long snaps moves there with it. The snapToUp comment's worked example becomes a page-width example: at 1000 the numbers are unchanged, with 1250 forward giving 2, 1100 forward giving 1, and 1900 backward giving 1.

In showNext, the forward branch now calls scrollToPage(nowSelectedItem) after notifying the listener. scrollToPage already calls invalidate(), so the branch's own invalidate() goes. The wrap branch keeps its scrollTo(0, 0) and fade. Page 0 sits at scrollX 0 whatever the width, so it needs nothing.

For resizing I override onSizeChanged. When the width really changes (w != oldw), I abort any running snap and scrollTo(nowSelectedItem * getPageWidth(), 0). If the Scroller kept running, computeScroll would carry on toward a target computed from the old width. After abortAnimation, computeScrollOffset returns false, so the next frame leaves the new position alone. A height-only change leaves the horizontal scroll alone, as it should. onSizeChanged also fires on the first layout, with oldw 0. At that point nowSelectedItem is usually 0 and scrollX is 0, so the call is a no-op. If showNext ran before layout using the fallback width, this is where the position is corrected onto the real page.

A resize during a drag is unlikely. If it happens, the content jumps to the selected page and the drag continues from there by deltaX. The release still snaps through snapToUp using the new width, so it cannot end misaligned. stopAutoChange needs no change. It goes through snapToUp(20), which now uses the page width, and still blocks showNext afterwards.

Callers see no new API. setAdapter, showNext, stopAutoChange, startAutoChage and the two listener interfaces keep their signatures and the order of their notifications. In a full-width gallery without padding, getWidth() equals the screen width, so positions, durations and selected indices are the same as now. Only galleries whose width differs from the screen, or that get resized, behave differently, and that difference is the fix.

Tests should lay the gallery out at a width different from the screen, for example 1000 on a wider screen, with three children. The first checks that showNext from page 0 ends at scrollX 1000 and then 2000 once the Scroller finishes. The second checks that a drag releasing forward at 1250 selects page 2 and ends at 2000. The third checks that a backward release at 1900 selects 1 and ends at 1000. A resize test should change the width to 1700 while on page 2 and expect scrollX 3400 at once. Another should call showNext before any layout and expect no exception, with the position corrected on the first layout.

@@ -1,6 +1,8 @@
 /*
  * A horizontal gallery that adds one child view per adapter item and pages between them by
- * scrolling its own content in steps of one screen width. A drag scrolls the content directly. On
+ * scrolling its own content in steps of one page width, which is the gallery's own width inside
+ * its padding, so pages stay aligned when the gallery is narrower than the screen or resized. A
+ * drag scrolls the content directly. On
  * release, snapToUp picks a page in the drag direction and starts the Scroller, which
  * computeScroll advances frame by frame. A short tap reports a click on the current page instead.
  * showNext lets a caller page automatically: it wraps to the first page with a fade-in, and it is
@@ -76,30 +78,51 @@
     }
 
     /**
-     * Turns the scroll position into a page index, biased by drag direction. Example with screen
+     * Turns the scroll position into a page index, biased by drag direction. Example with page
      * width 1000: a forward release at scrollX 1250 gives (1250+800)/1000 = 2, but at 1100 gives
      * 1900/1000 = 1; a backward release at 1900 gives 1700/1000 = 1.
      */
     private void snapToUp(int distanceX) {
+        int pageWidth = getPageWidth();
         int newX = 0;
         if (distanceX > 0) {
-            newX = (getScrollX() + ScreenMetrics.getScreenWidth() * 8 / 10) / ScreenMetrics.getScreenWidth();
+            newX = (getScrollX() + pageWidth * 8 / 10) / pageWidth;
         } else {
-            newX = (getScrollX() - ScreenMetrics.getScreenWidth() * 2 / 10) / ScreenMetrics.getScreenWidth();
+            newX = (getScrollX() - pageWidth * 2 / 10) / pageWidth;
         }
 
         // Clamps to a valid child index, so a drag past either end snaps back to the first or last
         // page.
         nowSelectedItem = Math.max(0, Math.min(newX, getChildCount() - 1));
-        // Distance left to the chosen page; a duration of 2 ms per pixel makes longer snaps
-        // slower.
-        int dx = nowSelectedItem * ScreenMetrics.getScreenWidth() - getScrollX();
         // The listener hears the page before the animation starts, even when it is unchanged.
         if (galleryItemSelectedListener != null) {
             galleryItemSelectedListener.onItemSelectedListener(nowSelectedItem);
         }
+        scrollToPage(nowSelectedItem);
+    }
+
+    /**
+     * Starts the Scroller from the current position toward the given page; a duration of 2 ms per
+     * pixel makes longer snaps slower.
+     */
+    private void scrollToPage(int page) {
+        // Distance left to the chosen page, measured in the gallery's own page width.
+        int dx = page * getPageWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
         invalidate();
+    }
+
+    /**
+     * Width of one page: the gallery's own width inside its padding, which is the width a child
+     * filling the gallery is laid out with. Before the first layout the width is still 0, so the
+     * screen width stands in until then.
+     */
+    private int getPageWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = ScreenMetrics.getScreenWidth();
+        }
+        return width;
     }
 
     /**
@@ -111,6 +134,21 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    /**
+     * Keeps the current page in view when the gallery's width changes, for example on rotation;
+     * a running snap is dropped because its target was computed from the old width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(nowSelectedItem * getPageWidth(), 0);
         }
     }
 
@@ -219,9 +257,7 @@
                 if (galleryItemSelectedListener != null) {
                     galleryItemSelectedListener.onItemSelectedListener(nowSelectedItem);
                 }
-                int dx = nowSelectedItem * ScreenMetrics.getScreenWidth() - getScrollX();
-                scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
-                invalidate();
+                scrollToPage(nowSelectedItem);
             }
         }
 
